Posts loaded from the paged response are edited in place after the user likes or comments, but the item only offers raw setters. Flipping the like flag leaves the like count untouched. Adding a comment to the list leaves the comment count untouched. The field notes even say that nothing keeps these values in step. Finding the post to update by its id also means a hand-written loop in every screen. The response should let a caller change a post's like state or comments with the counts following along, and find, replace or drop a post by id.

Today the response has two parts. The outer object wraps a page holder, modelData, with pageNo, pageSize, rowCount, skip and a result list of ImageAndVideoInfos. Each item carries bound fields such as commentNum, likeNum, isLike and commentList, and every one of them has a plain setter. The header comment gives the reason: the list can be edited in place after a like or a new comment. The setters only write one field each, though. setIsLike and setLike write isLike and nothing else. setLikeNum writes likeNum and nothing else. setCommentList swaps the whole list, and the field note on commentNum openly says nothing keeps it equal to the list's size.

So any screen that reacts to a tap on the like button must write both fields itself. It has to remember to add or subtract one and to avoid going negative. The comment path has the same problem: fetch the list, create it if it was never sent, add the comment, then bump commentNum by hand. Each screen that shows posts does this on its own. The home page and the video page both hold the result list directly, so both would need the same code. Drift between the flag and the count is the likely result.

There is also the matter of finding the post. After a like or comment call, the caller usually knows a post id, not a position. The item exposes getId, so the lookup is always a loop comparing ids. I want that loop to live next to the list it walks.

For likes I am adding a state change that moves the count with it. It takes the wanted state. If the state is already that value, it does nothing and reports false. Otherwise it sets isLike, raises likeNum by one for a like, or lowers it by one for an unlike, and reports true. Take a post with isLike false and likeNum 3. Today setIsLike(true) gives isLike true and likeNum still 3. With the new call the result is isLike true and likeNum 4. Calling it a second time with true is a no-op, so a double tap or a repeated server echo does not count twice.

The unlike direction needs a floor. The count comes from the server and may already be stale or zero. Unliking a post with likeNum 0 should leave 0, not produce -1 on screen. A toggle built on the same call covers the common button case and returns the new state so the caller can redraw.

I keep setIsLike, setLike and setLikeNum exactly as they are. Callers that copy a fresh server value into the item want the raw write. Changing those setters would silently double-count wherever a caller already adjusts likeNum itself. The new calls are separate, and the isLike field note now lists all writers and says that only the new two touch likeNum.

Comments need more care, because commentList is not necessarily the full set. commentNum is a separate key, and the presence of isShowAllComments suggests the list is probably a preview that can be shorter than the total. Setting commentNum to the list size after an addition would be wrong: a post with commentNum 5 and a preview of 2 would fall to 3. So adding a comment appends it and raises commentNum by one. In that example the result is a list of 3 and a count of 6. If commentList is null, which is possible when the key is missing, the call creates an ArrayList first. That is why java.util.ArrayList joins the imports. A null comment is ignored rather than stored.

Removing a comment is the mirror of adding one. It lowers the count by one, with the same floor at 0, but only when the list actually contained the comment. Otherwise a stale reference could lower the count for nothing. Matching uses List.remove(Object), so it relies on the comment type's equals. If that type does not override equals, this probably means identity, which fits the usual flow of removing the instance that was shown. Appending puts a new comment at the end. I keep that order rather than guessing the server's sort.

On the page holder I am adding an index lookup by id. It returns -1 when the id is null, the result list is null or nothing matches, and it skips null entries. On top of it sit three more calls: find returns the item or null, replace puts a fresh copy at the slot of the item with the same id, and remove-by-id drops an item and returns it. Replace refuses an item whose id is not present instead of appending it, so a caller cannot accidentally grow the page with a post from somewhere else.

These operate on the result list itself, not on a copy. That matters because the home and video pages keep the first page's result list as their live list and addAll later pages into it. A lookup on the first page's modelData therefore probably sees every loaded post, and edits show up in what the adapter holds. That sharing still has to be checked per screen before relying on it for later pages.

Edge cases: if the parser hands back an unmodifiable list, set and remove would throw. The parser most likely builds ArrayLists, and the existing addAll calls on the same list already depend on that. Duplicate ids return the first match, which I state in the comments. An item whose getId is null never matches, because I compare with id.equals on the requested id.

Comments that the feature makes false need mending. The header now says the holder can find, replace or remove by id and that items can change like state and comments with the counts in step. The commentNum note now names which calls keep the two together and which leave each other alone. I also add short notes to likeNum, commentList and the modelData class so that readers see the rule where the fields are declared.

Nothing a caller does today changes. getModelData, getResult, the existing getters and setters, the bound keys and their types all stay as they are. The unannotated isMy, isShowAllComments and contentLines are untouched.

A test should check several things. Liking from 3 gives 4 and true. Liking again gives 4 and false. Unliking from 0 stays at 0. Adding to a null commentList creates a list of one and raises commentNum from its prior value. Removing an absent comment changes nothing and returns false. On the page side, a missing id gives -1 and null, replace swaps only the matching slot, and remove-by-id shortens the result list by one.

@@ -4,12 +4,14 @@
  * (counts, text, media list, time, id, like flag, type, comments) with three unannotated fields
  * (isMy, isShowAllComments, contentLines). Those three start as false, false and 0 and change only
  * through their setters. All other item fields also have setters, so a list can be edited in place
- * after loading, for example after a like or a new comment.
+ * after loading. For the usual edits, modelData can find, replace or remove an item by its id, and
+ * an item can change its like state or its comments while keeping likeNum and commentNum in step.
  */
 package com.selbeza.network.model.response;
 
 import com.selbeza.network.annotate.ParamName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgStarImageAndVideInfos extends AbstractResponse {
@@ -29,6 +31,11 @@
         return modelData;
     }
 
+    /**
+     * One page of posts. Besides the bound page values and result, it offers lookups by post id so
+     * that a single post can be updated, swapped for a fresh copy or dropped without rebuilding the
+     * list that an adapter may already hold. All of them work on the result list itself.
+     */
     public class modelData {
 
         @ParamName("pageNo")
@@ -70,13 +77,64 @@
             return result;
         }
 
+        /**
+         * Returns the position of the first post whose id equals the given id, or -1 if the id is
+         * null, the result list is null or no post matches.
+         */
+        public int indexOfId(String id) {
+            if (id == null || result == null) {
+                return -1;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ImageAndVideoInfos item = result.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first post with the given id, or null if there is none.
+         */
+        public ImageAndVideoInfos findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : result.get(index);
+        }
+
+        /**
+         * Puts the given post in the place of the first post that has the same id and returns true.
+         * If the post is null or no post has its id, the list stays as it is and false is returned.
+         */
+        public boolean replaceById(ImageAndVideoInfos item) {
+            if (item == null) {
+                return false;
+            }
+            int index = indexOfId(item.getId());
+            if (index < 0) {
+                return false;
+            }
+            result.set(index, item);
+            return true;
+        }
+
+        /**
+         * Removes the first post with the given id and returns it, or returns null if no post has
+         * that id.
+         */
+        public ImageAndVideoInfos removeById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : result.remove(index);
+        }
+
     }
 
     public class ImageAndVideoInfos {
 
         /**
-         * commentNum is stored apart from commentList; nothing here keeps it equal to the list's
-         * size.
+         * commentNum is stored apart from commentList, which may hold only some of the comments, so
+         * it is not expected to equal the list's size. setCommentNum and setCommentList leave each
+         * other alone; addComment and removeComment change the list and move commentNum by one.
          */
         @ParamName("commentNum")
         private int commentNum;
@@ -97,18 +155,27 @@
         private String id;
 
         /**
-         * isLike is read by both isLike() and getIsLike() and written by both setIsLike() and
-         * setLike(); all four touch this one field.
+         * isLike is read by both isLike() and getIsLike() and written by setIsLike(), setLike(),
+         * updateLike() and toggleLike(); all of them touch this one field. Only the last two also
+         * adjust likeNum.
          */
         @ParamName("isLike")
         private boolean isLike;
 
+        /**
+         * likeNum counts likes from all users; updateLike and toggleLike move it by one when the
+         * current user's like state changes and never take it below 0.
+         */
         @ParamName("likeNum")
         private int likeNum;
 
         @ParamName("type")
         private String type;
 
+        /**
+         * The comments delivered with the post; may be null, for example when the key is missing.
+         * addComment creates the list when needed.
+         */
         @ParamName("commentList")
         private List<AgStarCommentInfo> commentList;
 
@@ -168,6 +235,32 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Sets the current user's like state and moves likeNum by one if the state changes. Returns
+         * true if anything changed. likeNum is not taken below 0.
+         */
+        public boolean updateLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the current user's like state, adjusting likeNum as updateLike does, and returns the
+         * new state.
+         */
+        public boolean toggleLike() {
+            updateLike(!isLike);
+            return isLike;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -176,6 +269,35 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Appends a comment to commentList, creating the list if it is null, and raises commentNum
+         * by one. A null comment is ignored.
+         */
+        public void addComment(AgStarCommentInfo comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<AgStarCommentInfo>();
+            }
+            commentList.add(comment);
+            commentNum++;
+        }
+
+        /**
+         * Removes the given comment from commentList and lowers commentNum by one, never below 0.
+         * Returns false and changes nothing if the comment is not in the list.
+         */
+        public boolean removeComment(AgStarCommentInfo comment) {
+            if (commentList == null || !commentList.remove(comment)) {
+                return false;
+            }
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
